The player settings expose the "no view", "surface view" and "texture view" render options as three independent flags, and nothing stops a user from enabling several of them at once. Every caller that builds a player has to decide on its own which one wins, and the "detached surface texture" option can read as on even when no texture view will be used. We want the settings class to settle on one render view, with a clear and documented order. It should also say whether the detached texture option actually applies, and when the stored flags contradict each other, so a settings screen can warn.

Right now the class reads each render-related preference on its own. `isEnableNoView`, `isEnableSurfaceView` and `isEnableTextureView` each resolve their key through `context.getString` and return `preferences.getBoolean(key, false)`. `isEnableDetachedSurfaceTexture` does the same for its key. Nothing ties these values together. They are separate booleans in SharedPreferences, so any combination can be stored: none of them on, exactly one, two, or all three. The class hands that raw combination to whoever calls it.

That is the real gap. A player has exactly one render target, so some code has to turn these three flags into a single decision. Today that decision lives in every caller, and each one can choose a different precedence. The detached surface texture flag makes it worse. Judging by its name, it probably only means something for a texture-backed view. A caller that only checks `isEnableDetachedSurfaceTexture()` gets true even when the resolved target is a surface view or no view at all. These options are this class's own responsibility, so the resolution belongs here, next to the getters that read them.

I will add a small set of public int constants for the possible outcomes and a resolver that returns one of them. Using int constants matches the file: `getPlayerType` already reports its choice as a plain int. The constants are `RENDER_VIEW_NONE`, `RENDER_VIEW_SURFACE_VIEW` and `RENDER_VIEW_TEXTURE_VIEW`, plus `RENDER_VIEW_UNSPECIFIED` for the case where no flag is set. I considered falling back to a concrete view when nothing is set, but that would invent a default the stored data never asked for. Returning "unspecified" keeps the present meaning of all-false, which is that nothing was chosen, and leaves the default to the caller.

The order needs a rationale, because it becomes the contract. Disabling the view is a deliberate opt-out, so "no view" wins whenever it is on. Between the two real views, the texture view comes first because the detached surface texture option only applies to it. Preferring it keeps that option usable when both views are ticked. The surface view comes last. The new method checks the existing getters in that order and returns at the first true one. It does not read SharedPreferences directly, so the keys stay resolved in one place each.

On top of the resolver I will add a check for whether the detached surface texture is actually in effect. It requires the detached flag and a resolved view of `RENDER_VIEW_TEXTURE_VIEW`. I also want a way to report contradictory settings. That method counts how many of the three view flags are true and reports a conflict when more than one is. That tells a settings screen that the resolver had to drop at least one choice. Detached surface texture is left out of that count on purpose: it is a modifier, not a competing view, and combining it with the texture view is the expected setup.

To make all this discoverable, I will extend the class header comment with a sentence explaining that the render-view flags can coexist and are resolved in a fixed order. I will also add a short comment above `isEnableNoView` pointing readers of the individual flags to the resolver. The existing getters keep their signatures, keys and `false` defaults. Callers that read the raw flags today get exactly what they get now, and the new methods are purely additive.

Two examples make the behaviour concrete. Suppose the stored values are no view false, surface view true, texture view true and detached true. Today a caller sees two view flags and a detached flag all returning true, and has to guess. With the new methods, the resolver skips "no view", finds the texture view enabled and returns 2. The detached check returns true, and the conflict check returns true because two view flags are set. Now suppose everything is unset except detached, which is true. Today `isEnableDetachedSurfaceTexture()` returns true with no view behind it. Afterwards the resolver returns -1, the detached check returns false because there is no texture view to detach from, and the conflict check returns false because zero view flags are on.

The edge cases are mostly about the boundaries of those rules. With all three view flags on, "no view" wins and the resolver returns 0. The detached check is false even if its flag is set, and the conflict check is true. With only the surface view on, the result is 1 and there is no conflict. Each resolver call reads the preferences again, so a value changed in the settings screen shows up on the next call. That is the same freshness the individual getters already give.

A test should pin the precedence with a table of all eight combinations of the three view flags. It should assert the resolved constant for each row and check that the conflict check is true exactly for the rows with two or more flags set. A second set of cases should toggle the detached flag across those rows and confirm it counts as in effect only when the resolved view is the texture view. Finally, the test should assert that the individual getters still return their raw stored values, so the additive nature of the change is locked in.

Nothing else in this class needs to change. `getPlayerType`, `getPixelFormat` and the media codec, OpenSL ES and media data source flags are unrelated to choosing a render target. Callers will probably move to the resolver over time. Until they do, they keep working exactly as before.

@@ -2,7 +2,9 @@
  * Reads media-player options from the app's default SharedPreferences and does not write them.
  * Each getter first resolves its key from a string resource and then reads it. Flags default to
  * false and strings to an empty string when unset. The player type is stored as a string and
- * parsed to an int.
+ * parsed to an int. The render-view flags (no view, surface view, texture view) are stored
+ * independently and may be enabled together, so getRenderViewType() resolves them into a single
+ * choice in a fixed order: no view first, then texture view, then surface view.
  */
 package com.valdavel.secretarea.widget.media.settings;
 
@@ -13,6 +15,15 @@
 import com.valdavel.secretarea.R;
 
 public class PlayerPrefs {
+    /** None of the render-view flags is enabled; the caller picks its own default. */
+    public static final int RENDER_VIEW_UNSPECIFIED = -1;
+    /** Play without attaching any render view. */
+    public static final int RENDER_VIEW_NONE = 0;
+    /** Render into a SurfaceView. */
+    public static final int RENDER_VIEW_SURFACE_VIEW = 1;
+    /** Render into a TextureView. */
+    public static final int RENDER_VIEW_TEXTURE_VIEW = 2;
+
     private Context context;
     private SharedPreferences preferences;
 
@@ -63,6 +74,8 @@
         return preferences.getString(key, "");
     }
 
+    // The three render-view flags below are stored independently and may all be true at once.
+    // Use getRenderViewType() to get the single view that should actually be used.
     public boolean isEnableNoView() {
         String key = context.getString(R.string.secretarea_pref_key_enable_no_view);
         return preferences.getBoolean(key, false);
@@ -78,13 +91,51 @@
         return preferences.getBoolean(key, false);
     }
 
+    public int getRenderViewType() {
+        // An explicit request for no view overrides the others, because it is a deliberate
+        // opt-out. Between the two real views the texture view wins, since the detached surface
+        // texture option only applies to it.
+        if (isEnableNoView()) {
+            return RENDER_VIEW_NONE;
+        }
+        if (isEnableTextureView()) {
+            return RENDER_VIEW_TEXTURE_VIEW;
+        }
+        if (isEnableSurfaceView()) {
+            return RENDER_VIEW_SURFACE_VIEW;
+        }
+        return RENDER_VIEW_UNSPECIFIED;
+    }
+
     public boolean isEnableDetachedSurfaceTexture() {
         String key = context.getString(R.string.secretarea_pref_key_enable_detached_surface_texture);
         return preferences.getBoolean(key, false);
+    }
+
+    public boolean isDetachedSurfaceTextureInEffect() {
+        // The flag alone can be true while another view type is resolved, in which case there is
+        // no texture to detach.
+        return isEnableDetachedSurfaceTexture()
+                && getRenderViewType() == RENDER_VIEW_TEXTURE_VIEW;
     }
 
     public boolean isUsingMediaDataSource() {
         String key = context.getString(R.string.secretarea_pref_key_using_mediadatasource);
         return preferences.getBoolean(key, false);
     }
+
+    public boolean hasConflictingRenderViews() {
+        int enabled = 0;
+        if (isEnableNoView()) {
+            enabled++;
+        }
+        if (isEnableSurfaceView()) {
+            enabled++;
+        }
+        if (isEnableTextureView()) {
+            enabled++;
+        }
+        // More than one flag means getRenderViewType() had to discard at least one of them.
+        return enabled > 1;
+    }
 }
